Suspending a process instance stops only that instance. When it has started sub-processes through call activities, those sub-instances keep running. Their tasks stay active and can still be handled while the parent is frozen. Recovering has the same gap in reverse.

Suspending or recovering an instance should by default carry its running sub-process instances along, at every level. Each sub-instance should get the same status change, task suspend flags and operation log. Callers that really mean only the top instance should still be able to ask for that.

Suspension and recovery both go through changeSuspension. It loads the platform record with bpmInstRepository.get and returns early if the record is missing or already has the target status. Otherwise it calls the engine's suspendProcessInstanceById or activateProcessInstanceById with the engine ID it was given. It then stores the new status, flips the task suspend flags with updateSuspendState and writes an instance log through BpmOperUtil. Only the one instance named by the two IDs is touched.

Call activities start a separate engine process instance whose super process instance is the parent. Activiti's suspension of a process instance probably covers only that instance's own executions and tasks, not such called instances. The platform side does nothing extra either. updateSuspendState is keyed by procInstId, so only the parent's tasks are marked suspended.

Take parent "p1" with engine ID "1001", which has started a sub-process with engine ID "1005" and platform record "c1". Today suspendProcInst("p1", "1001") leaves "p1" suspended and its tasks flagged suspended. "c1" stays running, and its tasks stay active. The suspend check in task handling therefore lets users keep working inside a flow whose parent is frozen. Recovering "p1" later changes nothing for "c1" either.

I want changeSuspension to take a second flag that says whether sub-process instances follow. After the instance's own status, tasks and log are handled, it queries the engine for running instances whose super process instance is the given engine ID. It uses createProcessInstanceQuery().superProcessInstanceId(bpmnInstId).list() on the runtime service the file already uses for suspend and activate. Each engine instance found is mapped to its platform record with bpmInstRepository.getByBpmnInstId, the same lookup getProcInstByBpmnInst already relies on. The method then calls itself with the platform ID, the sub-instance's engine ID, the same direction and the flag still set. The recursion reaches grandchildren without a separate walk.

I prefer routing sub-instances back through changeSuspension over suspending them in the engine alone. That keeps the platform status, the task flags and the log entry consistent for each instance. The same no-op check then guards every level. A sub-instance already in the target status is skipped before any engine call, so the engine is never asked to move an instance into a state it already has.

The other shape the code suggests is to find sub-instances through platform records, via the parent instance ID that prepareInst sets to "0" for top-level instances. That needs a repository query by parent ID that nothing here calls. The engine already knows the super/sub relation exactly for running instances, and ended sub-instances drop out of the runtime query anyway. So the engine query is the more direct source. getByBpmnInstId is typed here as giving an IBpmProcInst, and I read the platform ID from it with getId(). That interface probably exposes getId, but it still has to be checked when compiling.

The interface methods suspendProcInst(String, String) and recoverProcInst(String, String) keep their signatures and now pass true, so cascading becomes the default. A parent frozen while its children run is the inconsistency this fixes. I also add public overloads with a boolean includeSubInsts for callers that want the old single-instance behaviour. They carry the same @Transactional(rollbackFor = Exception.class) as the existing entry points. They are not part of BpmProcInstService, so they carry no @Override.

Recovery is where the option matters most. With cascading, recovering "p1" also activates "c1" even if "c1" was suspended on its own before its parent. Nothing in the records tells a suspension inherited from the parent apart from an independent one. The comment on recoverProcInst states this, and the overload with false is the way to recover only the parent.

The early return stays where it is, and its comment gains one sentence. If the parent is missing or already in the target status, its sub-instances are not visited either. A parent that was suspended before this behaviour existed, with still-running children, is therefore not fixed by suspending it again. I accept that rather than add a mode where an already-suspended parent still walks its children. Such a mode would make a repeated recover on a running parent reactivate children that were suspended independently.

Drafts have no engine instance, so their engine ID is probably empty. Today the engine call would already fail for them. Still, I guard the sub-instance query with StringUtil.isNotBlank(bpmnInstId) so the new query never runs with a blank super ID. When no platform record exists for a found engine instance, that engine instance is skipped. There is nothing to update or log for it, and changeSuspension would return on a null record anyway.

The batch methods pass true as well. Their order-independence carries over. Say the comma-separated list holds a task of "c1" before a task of "p1". "c1" is suspended first. Suspending "p1" then cascades to "c1", which is already suspended and is skipped by the status check. In the reverse order, the later task of "c1" finds its instance already suspended and does nothing. The comment above the batch loop says so. All of this runs in one transaction, so a failure anywhere still rolls back the whole batch, as it does today.

Each instance touched gets its own log entry through BpmOperUtil.saveInstLog, with its own subject and ID. An operator can then see that "c1" was suspended at the same moment as "p1". Two lines of the class comments also change, so that the description of suspension and recovery mentions sub-process instances and the single-instance option.

A test should start a definition with a call activity and suspend the parent. It should then assert that both records have the suspend status and that the child's tasks carry BpmTaskPo.SUSPEND. Recovery should bring both back to running with ACTIVE tasks. The overloads with false should change only the parent. A batch call naming tasks of both parent and child, in either order, should complete without an engine error. A draft should still be untouched by a recover attempt that finds no record change.

@@ -5,7 +5,8 @@
  * when the command names one. Next it saves business data and starts the engine instance with the
  * business key and variables. After that it saves the record, attachments and synced tasks, and
  * may complete the first node automatically. Batch and async variants call through the self proxy
- * so the transactional settings of the target method apply.
+ * so the transactional settings of the target method apply. Suspending or recovering an instance
+ * carries its running sub-process instances along unless the caller asks for the instance alone.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -54,7 +55,7 @@
 
 /**
  * 流程实例服务：启动（首次使用时部署定义，保存业务数据，启动 Activiti 实例，保存发起时上传的附件，同步任务；
- * 流程设为跳过第一个节点时由发起人自动办结第一个节点）、草稿、挂起与恢复。
+ * 流程设为跳过第一个节点时由发起人自动办结第一个节点）、草稿、挂起与恢复（默认连同子流程实例一起挂起或恢复）。
  */
 @Service
 public class BpmProcInstServiceImpl implements BpmProcInstService {
@@ -249,20 +250,39 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void suspendProcInst(String procInstId, String bpmnInstId) {
-		changeSuspension(procInstId, bpmnInstId, true);
+		// Running sub-process instances started from this instance are suspended with it.
+		changeSuspension(procInstId, bpmnInstId, true, true);
+	}
+
+	/**
+	 * 挂起流程实例；includeSubInsts 为 false 时只挂起该实例本身，其子流程实例保持原状态。
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void suspendProcInst(String procInstId, String bpmnInstId, boolean includeSubInsts) {
+		changeSuspension(procInstId, bpmnInstId, true, includeSubInsts);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void recoverProcInst(String procInstId, String bpmnInstId) {
-		changeSuspension(procInstId, bpmnInstId, false);
-	}
-
-	private void changeSuspension(String procInstId, String bpmnInstId, boolean suspend) {
+		// Sub-process instances are recovered with their parent, including ones that were
+		// suspended on their own; the overload below with false leaves them as they are.
+		changeSuspension(procInstId, bpmnInstId, false, true);
+	}
+
+	/**
+	 * 恢复流程实例；includeSubInsts 为 false 时只恢复该实例本身，其子流程实例保持原状态。
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void recoverProcInst(String procInstId, String bpmnInstId, boolean includeSubInsts) {
+		changeSuspension(procInstId, bpmnInstId, false, includeSubInsts);
+	}
+
+	private void changeSuspension(String procInstId, String bpmnInstId, boolean suspend, boolean includeSubInsts) {
 		BpmInstPo inst = bpmInstRepository.get(procInstId);
 		String status = suspend ? ProcInstStatus.STATUS_SUSPEND.getKey() : ProcInstStatus.STATUS_RUNNING.getKey();
 		// A missing instance, or one already in the target status, is a no-op, so suspending twice
-		// does nothing the second time.
+		// does nothing the second time. Its sub-process instances are then not visited either.
 		if (inst == null || status.equals(inst.getStatus())) {
 			return;
 		}
@@ -278,6 +298,20 @@
 		// refuse tasks of a suspended instance.
 		bpmTaskRepository.updateSuspendState(procInstId, suspend ? BpmTaskPo.SUSPEND : BpmTaskPo.ACTIVE);
 		BpmOperUtil.saveInstLog(suspend ? BpmOperTypeEnum.SUSPEND : BpmOperTypeEnum.RECOVER, ContextUtil.getCurrentUserId(), inst.getSubject(), procInstId);
+		if (includeSubInsts && StringUtil.isNotBlank(bpmnInstId)) {
+			// Running engine instances whose super instance is this one are the sub-process
+			// instances. Each goes through the same path, so its record, tasks and log follow, and
+			// its own sub-process instances are reached by the recursion.
+			List<ProcessInstance> subProcessInstances = processEngine.getRuntimeService().createProcessInstanceQuery()
+					.superProcessInstanceId(bpmnInstId).list();
+			for (ProcessInstance subProcessInstance : subProcessInstances) {
+				IBpmProcInst subInst = bpmInstRepository.getByBpmnInstId(subProcessInstance.getId());
+				// An engine instance without a platform record has nothing to update or log.
+				if (subInst != null) {
+					changeSuspension(subInst.getId(), subProcessInstance.getId(), suspend, true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -285,10 +319,12 @@
 	public void batchSuspendProcInst(String taskIds) {
 		// Task IDs are comma-separated and trimmed, and unknown IDs are skipped. Several tasks of
 		// one instance suspend it only once, because the status check makes later calls no-ops.
+		// The same holds for tasks of sub-process instances already suspended with their parent,
+		// in whatever order the task IDs come.
 		for (String taskId : StringUtil.split(taskIds, ",")) {
 			BpmTaskPo task = bpmTaskRepository.get(taskId.trim());
 			if (task != null) {
-				changeSuspension(task.getProcInstId(), task.getBpmnInstId(), true);
+				changeSuspension(task.getProcInstId(), task.getBpmnInstId(), true, true);
 			}
 		}
 	}
@@ -299,7 +335,7 @@
 		for (String taskId : StringUtil.split(taskIds, ",")) {
 			BpmTaskPo task = bpmTaskRepository.get(taskId.trim());
 			if (task != null) {
-				changeSuspension(task.getProcInstId(), task.getBpmnInstId(), false);
+				changeSuspension(task.getProcInstId(), task.getBpmnInstId(), false, true);
 			}
 		}
 	}
